Expense search treats everything typed as one phrase, so entering both ends of a trip, such as "delhi agra", finds nothing. Let a search with several words return expenses where every word occurs in the source or destination, in any order. Results must stay newest first, and one-word and blank searches must behave as today.

searchExpenses wraps the whole typed text in percent signs and binds that one pattern twice, once for source and once for destination. A trip's two ends live in separate columns, so a query naming both can only match if one column happens to hold the complete phrase. A stray space at the end has a similar effect, because it becomes part of the pattern.

I want each word to be its own condition: source or destination contains it, and all the conditions hold together. Joining them with "or" would be looser, but then adding a word would widen the list instead of narrowing it, which is the opposite of what someone typing both towns expects. Filtering in Kotlin after a broad query would also work, but the statement already does this matching and the ordering by column_date, so I extend its where clause. Only the placeholders repeat with the word count; the typed text stays in bound arguments, two per word.

Take an expense from "Delhi" to "Agra". Today "delhi agra" binds "%delhi agra%" twice, and neither column contains that. With the new condition it binds "%delhi%" twice and "%agra%" twice; the source satisfies the first pair, the destination the second, and the row is returned. "agra delhi" finds it too. For the single word "delhi" the condition and arguments amount to what they are now.

Blank input needs care, since splitting it leaves no words and an empty where clause would be invalid SQL. I fall back to the text as typed, so an empty string still gives "%%" and a single space still gives "% %". A place name such as "New Delhi" keeps its present matches, because a column holding the phrase holds both words, but it can now also bring up a trip from "New Town" to "Delhi". That is inherent in matching words in any order. Tests should pin both word orders, a word that matches nothing, extra spaces, the empty query and the newest-first order.

@@ -424,12 +424,15 @@
         return java.lang.Double.valueOf(String.format(Locale.US, "%.2f", otherExpenseTotal))
     }
 
-    //searching for any typed keyword and return ArrayList of matching expenses
+    //searching for all typed words, in any order, and return ArrayList of the expenses where each
+    //word occurs in the source or the destination
     fun searchExpenses(query: String): ArrayList<Any> {
         val searchExpenseList = ArrayList<Any>()
-        val cursor = database!!.rawQuery(
-            "select  * from cabExpense where source like ? or destination like ? order by column_date desc",
-            arrayOf("%$query%", "%$query%")
+        val words = splitIntoWords(query)
+        val condition = words.joinToString(" and ") { "(source like ? or destination like ?)" }
+        val cursor = database!!.rawQuery(
+            "select  * from cabExpense where $condition order by column_date desc",
+            words.flatMap { listOf("%$it%", "%$it%") }.toTypedArray()
         )
         cursor.moveToFirst()
         if (cursor.count > 0) {
@@ -452,6 +455,15 @@
 
         cursor.close()
         return searchExpenseList
+    }
+
+    /**
+     * Splits on runs of whitespace. Text without any word comes back unchanged as the only entry,
+     * so the result is never empty and a blank search still runs with the text as typed.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(query) else words
     }
 
     /**
